When the post screen is destroyed and recreated while the camera is open, which is common on low-memory devices, every image the user had already attached disappears. Only the new camera shot comes back. If the screen is recreated a second time, even that camera path can be lost. The attached images and the pending camera path should survive recreation, so that returning from the camera adds the shot to what was already there.

Today onSaveInstanceState writes only one value, "cameraPath", and only when mPhotoPopupWindow is non-null. onRestoreInstanceState reads it back into cameraPath. mDataList is never saved. When the system recreates the activity while the camera app is in front, findViews probably builds a fresh, empty mDataList. The camera branch of onActivityResult then falls back to cameraPath and appends one item to that empty list. Take a user who picked 3 images and then took a photo. After recreation they see 1 image instead of 4. getSurplusSize also reports MAX_IMAGE_SIZE − 1, so the limit can later be exceeded across the lost and the re-added images. There is a second gap. In the recreated screen mPhotoPopupWindow is null, so a further save writes nothing. The restored cameraPath is then lost if the camera is still open and the screen is recreated again.

The state has to go into the bundle. The picker already delivers these items through getSerializableExtra("image_list"), so MultiImageItem is probably Serializable. I can store a copy of the list with putSerializable and read it back with getSerializable, with no new type or parcel code. I copy into a new ArrayList, because the declared type of mDataList is just List. On restore I must not reassign mDataList. The adapter was built around that exact instance, and the existing comment in findViews depends on that sharing. So I clear the shared list and addAll the saved items, then notifyDataSetChanged and expand the strip with setGridViewVisibility(true). This matches what the picker branch does. Reassigning, as referash does, would leave the adapter showing an empty list.

For the camera path, the save falls back to the field cameraPath when there is no popup. A path restored once is then kept on the next save. The key stays "cameraPath" and is written only when a path is known. The restore side is unchanged for old bundles.

Order matters here. On recreation, onRestoreInstanceState runs before onActivityResult. The restored images are in place before the camera branch appends the new shot. Its check mDataList.size() < MultiConstants.MAX_IMAGE_SIZE then sees the true count, so the shot is refused when the earlier images already fill the limit. With 3 saved images and a camera result, the new lines give 4 items, and getSurplusSize gives MAX_IMAGE_SIZE − 4. If nothing was attached, the saved list is empty and the restore leaves the grid as it is. The comment in the camera branch says a recreated screen has only the saved path. That stops being true, so I correct it.

A test should fill mDataList with a few items and recreate the activity, for example with "don't keep activities". The grid should show the same items in the same order. A later camera result should append to them, and the camera path should survive two recreations in a row.

@@ -276,8 +276,8 @@
 				Logger.i("netdata", "没有选择图片");
 			}
 		} else if (resultCode == RESULT_OK && requestCode == MultiConstants.openBundleMultiTakePhoto) {
-			// Request 185 comes from the popup's camera; a screen made anew meanwhile has only the
-			// path it saved.
+			// Request 185 comes from the popup's camera; a screen made anew meanwhile has no popup
+			// and uses the path it saved, and its earlier images are already back in mDataList.
 			String path = mPhotoPopupWindow != null ? mPhotoPopupWindow.getCameraPath() : cameraPath;
 			// A camera shot is added only while the list is below MultiConstants.MAX_IMAGE_SIZE
 			// and a non-empty path is known.
@@ -297,8 +297,16 @@
 		super.onSaveInstanceState(outState);
 		// Only a camera path from a popup that was opened is saved; otherwise the key is absent
 		// and onRestoreInstanceState reads null.
+		// A path restored earlier is saved again, so it survives a second recreation.
 		if (mPhotoPopupWindow != null) {
 			outState.putString("cameraPath", mPhotoPopupWindow.getCameraPath());
+		} else if (cameraPath != null) {
+			outState.putString("cameraPath", cameraPath);
+		}
+		// The images chosen so far are kept, so a screen made anew while the camera was open
+		// does not lose them.
+		if (mDataList != null) {
+			outState.putSerializable("image_list", new ArrayList<MultiImageItem>(mDataList));
 		}
 	}
 
@@ -306,6 +314,17 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		cameraPath = savedInstanceState.getString("cameraPath");
+		// The saved images go back into the list instance the adapter shares, so the grid and
+		// getSurplusSize see them again.
+		@SuppressWarnings("unchecked")
+		List<MultiImageItem> savedList = (List<MultiImageItem>) savedInstanceState
+				.getSerializable("image_list");
+		if (savedList != null && savedList.size() > 0) {
+			mDataList.clear();
+			mDataList.addAll(savedList);
+			mAdapter.notifyDataSetChanged();
+			setGridViewVisibility(true);
+		}
 	}
 
 	/**
